The sync worker tests stop at the moment a run fails. Only the bookmark worker is run against a failing server, and nothing checks that a row left unsynced is uploaded by a later run. That is the promise that matters to a user who browses while the server is unavailable.

Please cover all three workers, history, bookmarks and favourites: a failed run reports failure and keeps the row unsynced, and a later run by the same signed-in guest uploads it and stores it as synced. The existing checks should stay as they are.

The failing-server test saves one bookmark, runs BookmarkWorker against a base that ends in "missing/", expects a failure result, and then checks that getAllUnSyncBookmarks still returns the row. That is half of a useful guarantee. A row is kept unsynced so that some later run can send it, and the test ends before any later run takes place. A worker that kept the row but never managed to upload it afterwards would pass.

The other half of the gap is breadth. The failure case names BookmarkWorker alone, while history and favourites have their own workers and their own tables. A mistake in how one of those two handles a failed upload, such as marking rows as synced too early, would not be noticed by a test that only looks at bookmarks.

The reason a later run is awkward to write today lies in browserService. Each call creates a new ApiStack, logs in as a guest and only then switches buildInfo.baseUrl to the requested apiUrl. The caller gets back a BrowserService and has no hold on the stack behind it. To point at a working base after a failure, a test has to call browserService again, and that means a second stack and a second loginGuestUser.

A second login would weaken the test. The new login may belong to a different guest, and AuthService also receives db, so a login may touch cached rows; I would have to check that before relying on it. Either way, the test would no longer describe one user whose server comes back. I want the same session and the same rows, with only the API base changing between the two runs.

So I separate signing in from building the service. signedInStack creates the ApiStack, logs in through base + "api/" and returns the stack. browserService gains a second parameter, stack, whose default is signedInStack(). A call without that argument still gets a fresh guest session and a service for its apiUrl, so tests that call browserService() need no change.

With the two steps apart, there is no reason to mutate one BuildInfo halfway through. The present code sets baseUrl to the login address, logs in and then overwrites baseUrl, with comments to explain the order. I use a small helper, buildInfoFor, that returns a BuildInfo for a given API address, with trendingSearchUrl set to base + "trends/" as it is now. Login gets one instance and the browser API gets another, so the order no longer matters and the comments about switching can go.

I considered making the base switchable inside a single BrowserService, but the Retrofit is built from buildInfo before the service is constructed, so changing baseUrl afterwards probably has no effect on it. Building a second service from the same stack is simpler and reuses what the helper already does. Because both services take their DAOs from the same db field, the second one reads exactly the rows that the first one left behind.

Take the bookmark "https://example.org/b" as an example. Under the present lines, the test sees a failure result and an unsynced list holding that one URL, and then it ends. Under the new lines, it goes on to build a service with browserService(stack = stack), expects success from the second run, reads the single bookmark on the server, and compares the stored row with a BrowserBookmarkDto that carries the server's bookmarkId, the title "B", the time 1_000 and isSynced = true. The unsynced list must then be empty.

The difference in the helper shows in the number of logins. Today, browserService(base + "missing/") followed by browserService() creates two ApiStack objects and logs in twice. With one stack passed to both calls, there is one login, and the two services differ only in the address their browser API uses.

History and favourites each get a test of the same shape. After the failed run, I compare pairs of URL and isSynced, so the expected value is a one-element list with "https://example.org/a" to false for history and "https://example.org/f" to false for favourites. This pins down both that the row still exists and that it is not marked as synced. Reading the whole table through getAllHistory and getAllFavorites would also reveal a duplicated row, because the list would then have two elements.

After the second run, calling single() on the server's list matters as much as the flag. It fails if nothing was uploaded, and it also fails if the row arrived twice. Comparing the stored historyId or favouriteId with the one the server returned shows that the local row was replaced by what the server knows, and not just flagged locally. I ask the server through the recovered service, since the failing one cannot reach the browser API.

Two assumptions still have to be confirmed by running the tests. HistoryWorker and FavouriteWorker probably end in Result.failure() as BookmarkWorker does; if one of them asks for a retry instead, the new assertion will show that difference, and someone has to decide which result is right. The error response from the "missing/" base also must not end the guest session held by the stack. I expect it does not, and if it did, the second run would fail and make that visible.

@@ -38,21 +38,30 @@
     @After
     fun tearDown() = db.close()
 
-    /** A BrowserService on the app's Retrofit for [apiUrl], signed in as a guest on the stand-in. */
-    private fun browserService(apiUrl: String = base + "api/"): BrowserService {
+    private fun buildInfoFor(apiUrl: String): BuildInfo =
+        BuildInfo().apply { baseUrl = apiUrl; trendingSearchUrl = base + "trends/" }
+
+    /**
+     * An ApiStack signed in as a guest on the stand-in. Services built from the same stack share
+     * that session, whatever API base each of them uses.
+     */
+    private fun signedInStack(): ApiStack {
         val stack = ApiStack(app)
+        val module = stack.module
+        // Login always uses base + "api/", so a service for a failing base still starts signed in.
+        val retrofit = module.provideRetrofit(stack.client, stack.converters, EnumRetrofitConverterFactory(), buildInfoFor(base + "api/"))
+        AuthService(module.provideAuthApi(retrofit), stack.authStore, db, stack.bus).loginGuestUser().blockingGet()
+        return stack
+    }
+
+    /** A BrowserService on the app's Retrofit for [apiUrl], in the guest session of [stack]. */
+    private fun browserService(apiUrl: String = base + "api/", stack: ApiStack = signedInStack()): BrowserService {
         val module = stack.module
         val client = stack.client
         val converters = stack.converters
         val authStore = stack.authStore
-        // The guest login below always uses base + "api/", whatever apiUrl is, so a failing apiUrl
-        // still starts from a signed-in session.
-        val buildInfo = BuildInfo().apply { baseUrl = base + "api/"; trendingSearchUrl = base + "trends/" }
-        AuthService(module.provideAuthApi(module.provideRetrofit(client, converters, EnumRetrofitConverterFactory(), buildInfo)),
-            authStore, db, stack.bus).loginGuestUser().blockingGet()
-        // The base is switched only after login. The Retrofit built next serves the browser API,
-        // while the trending-search API uses trendingSearchUrl.
-        buildInfo.baseUrl = apiUrl
+        // apiUrl serves the browser API only; the trending-search API uses trendingSearchUrl.
+        val buildInfo = buildInfoFor(apiUrl)
         val retrofit = module.provideRetrofit(client, converters, EnumRetrofitConverterFactory(), buildInfo)
         return BrowserService(module.provideBrowserApi(retrofit), db.historyDao(), db.browserBookmarksDao(),
             db.favoriteSitesDao(), db.readingListDao(), module.provideTrendingSearchApi(client, buildInfo), authStore)
@@ -76,6 +85,21 @@
         val stored = service.getAllHistory().blockingFirst().single()
         // The local row now carries the server's historyId and isSynced true, so the worker stored
         // what the server returned.
+        assertEquals(listOf(server.historyId, "https://example.org/a", true), listOf(stored.historyId, stored.url, stored.isSynced))
+    }
+
+    @Test
+    fun historyWorkerSendsAVisitThatAnEarlierRunFailedToUpload() {
+        val stack = signedInStack()
+        val failing = browserService(base + "missing/", stack)
+        failing.saveHistory(HistoryDto(url = "https://example.org/a", visitType = VisitType.LINK, title = "A", visitedAt = 5))
+        assertEquals(ListenableWorker.Result.failure(), run(failing, HistoryWorker::class.java))
+        assertEquals(listOf("https://example.org/a" to false), failing.getAllHistory().blockingFirst().map { it.url to it.isSynced })
+        // The same guest and the same rows, with the server back.
+        val recovered = browserService(stack = stack)
+        assertEquals(ListenableWorker.Result.success(), run(recovered, HistoryWorker::class.java))
+        val server = recovered.getAllHistoryItems().blockingGet().payload!!.single()
+        val stored = recovered.getAllHistory().blockingFirst().single()
         assertEquals(listOf(server.historyId, "https://example.org/a", true), listOf(stored.historyId, stored.url, stored.isSynced))
     }
 
@@ -106,13 +130,36 @@
     }
 
     @Test
+    fun favouriteWorkerSendsAFavouriteThatAnEarlierRunFailedToUpload() {
+        val stack = signedInStack()
+        val failing = browserService(base + "missing/", stack)
+        failing.saveFavourites(listOf(FavoriteSiteDto(url = "https://example.org/f", title = "F", createdAt = 2_000)))
+        assertEquals(ListenableWorker.Result.failure(), run(failing, FavouriteWorker::class.java))
+        assertEquals(listOf("https://example.org/f" to false), failing.getAllFavorites().map { it.url to it.isSynced })
+        // The same guest and the same rows, with the server back.
+        val recovered = browserService(stack = stack)
+        assertEquals(ListenableWorker.Result.success(), run(recovered, FavouriteWorker::class.java))
+        val server = recovered.getAllFavouriteItems().blockingGet().payload!!.single()
+        val stored = recovered.getAllFavorites().single()
+        assertEquals(FavoriteSiteDto(stored.id, server.favouriteId, "https://example.org/f", "F", 2_000, isSynced = true), stored)
+    }
+
+    @Test
     fun aFailingServerEndsInFailureAndLeavesTheRowsUnsynced() {
         // Login still reaches the api path; only the browser calls go to the other base, so the
         // upload is what fails.
-        val service = browserService(base + "missing/")
+        val stack = signedInStack()
+        val service = browserService(base + "missing/", stack)
         service.saveBookmarks(listOf(BrowserBookmarkDto(url = "https://example.org/b", title = "B", createdAt = 1_000)))
         assertEquals(ListenableWorker.Result.failure(), run(service, BookmarkWorker::class.java))
         // The failed upload must leave the row unsynced.
         assertEquals(listOf("https://example.org/b"), service.getAllUnSyncBookmarks().map { it.url })
+        // A later run in the same session, with the server back, uploads that row and marks it synced.
+        val recovered = browserService(stack = stack)
+        assertEquals(ListenableWorker.Result.success(), run(recovered, BookmarkWorker::class.java))
+        val server = recovered.getAllBookmarksItems().blockingGet().payload!!.single()
+        val stored = recovered.getAllBookmarks().single()
+        assertEquals(BrowserBookmarkDto(stored.id, server.bookmarkId, "https://example.org/b", "B", 1_000, isSynced = true), stored)
+        assertEquals(emptyList<BrowserBookmarkDto>(), recovered.getAllUnSyncBookmarks())
     }
 }
